The ringbuffer test frame repeats itself in how it wires its buttons. Each of the five buttons is built, given its listener and added to the panel with the same three lines. Each of the five listeners separately remembers to stop the open cell edit before it touches the model, so a new button could easily forget that step and lose a typed value. The starting device id is also written twice, once in the field and once where the model is built. Make each of these stated once. The labels, sizes, order and behaviour of the buttons must stay exactly as they are.

Right now createButtonPanel builds its row in five near-identical stanzas. Each one constructs a JButton with a padded label such as " Add " or " Change ID ", attaches a freshly constructed listener, and adds the button to buttonPanel. After that, four separate setPreferredSize calls copy the Remove button's preferred size onto the other four buttons, so the whole row shares one width. Nothing differs between the stanzas except the label, the listener and the local variable name.

The five listener classes, AddAction, RemoveAction, RefreshAction, SubmitAction and DeviceAction, have the same shape. Each implements ActionListener directly, and its actionPerformed calls stopCellEditor() on the first line and then makes one call on dataModel: addRow or removeRow with table.getSelectedRow(), updateFrom or saveTo with dmConfig, or setDeviceID with the incremented deviceID. The stopCellEditor call matters. Without it, a value still being typed into a cell would not be committed before the model is added to, reloaded or saved. But it is an invariant the five classes keep only by each copying it. A sixth button written by copying the wrong example, or by starting from a bare ActionListener, would quietly skip it.

I want that rule stated in one place. I am adding a private abstract inner class, TableAction, which implements ActionListener. Its actionPerformed is final: it calls stopCellEditor() and then an abstract perform(). Each of the five actions then extends TableAction and implements only perform() with its single model call. Because actionPerformed is final, a subclass cannot override it and lose the stop by accident. The inner class can call stopCellEditor and reach dataModel, table, dmConfig and deviceID exactly as the current inner classes do, since it is non-static like them.

I considered collapsing the five classes into one class that takes some kind of command. That would need another interface or a switch on a code, and it would erase the names that make the button wiring readable. Keeping one small class per button but sharing the template is the lighter change. It also keeps the constructors AddAction() and the rest as they are, and createButtonPanel still constructs them by those names. stopCellEditor itself stays protected and unchanged, since the template just calls it.

For the button row I am adding a private helper, createButton, that takes the panel, the label and the listener. It constructs the JButton, adds the listener, adds the button to the panel and returns it. createButtonPanel keeps its five locals, now each one line, and calls them in the same order as today: Add, Remove, Refresh, Submit, Change ID. The panel therefore receives the buttons in the same sequence and lays them out identically. The labels keep their exact padding. That matters because the program has a test helper, click(TestRbf frame, String label), that probably finds a button by its text. " Add " must stay " Add ".

The sizing becomes a loop over an array holding addButton, refreshButton, submitButton and deviceButton. Each gets removeButton.getPreferredSize(), in the same order as the four existing calls. I deliberately keep the Remove button out of that array. Today it is never given an explicit preferred size, so it keeps computing its own from its label and font. Calling setPreferredSize on it as well would freeze that value, a small but real behaviour change the task does not ask for. I also keep calling getPreferredSize once per button rather than sharing one Dimension instance, so each button gets its own copy as it does now. The existing comment about all buttons getting the Remove button's width remains true and stays above the loop.

The third duplication is the device id. The deviceID field is initialised to 12321, and its comment says it holds the same starting id the model is built with in createTablePanel. The two are kept equal only by that comment, because createTablePanel passes the literal 12321 to new RbfTableModel(12321, 2). DeviceAction increments deviceID and hands it to the model, so the two values have to start equal for the ids to follow on. I am building the model with new RbfTableModel(deviceID, 2). Field initialisers run before the constructor body, and the constructor calls createTablePanel, so deviceID is already 12321 at that point. The model gets the same argument it gets today. I am rewriting the field comment, which would otherwise describe two places that no longer exist, and I am adding a short note at the construction site saying where the value comes from.

Here is a concrete case. With the frame as shipped, the model is built with 12321 before and after the change. The first press of Change ID runs stopCellEditor, raises deviceID to 12322 and calls setDeviceID(12322), and a second press sends 12323, in both versions. The difference shows only when someone changes the starting id. If the field's initialiser became 500, today the model would start at 12321 while the first press would jump to 501. After the change, the model starts at 500 and the first press gives 501, which is what the field comment promises.

Here is a second case. A user types 2048 into a size cell and presses Submit without leaving the cell. Today SubmitAction.actionPerformed stops the editor, which commits 2048 into the model and fires a change that TableMonitor turns into updateTotal, and then it calls saveTo(dmConfig). After the change, the click reaches TableAction.actionPerformed, which stops the editor with the same effect and then calls SubmitAction.perform, which calls saveTo(dmConfig). The sequence of calls on the editor and the model is identical. When no cell is being edited, table.getCellEditor() is null and stopCellEditor skips the stop, exactly as before.

Nothing outside the button wiring has to change. TableMonitor is a TableModelListener, not a button action, so it stays as it is. The window listener and closeWindow are untouched. The summary panel and the table column set-up keep their current code apart from the one constructor argument. The comments inside the actions about getSelectedRow returning -1, and about each press moving to the next id, move unchanged into the perform bodies, where they still describe the same calls.

A test should pin down that pressing each button by its label still does what it does today. Add and Remove should change the row count through the model. Refresh and Submit should go through dmConfig. Change ID should move the model's id to one past the starting value. There should also be a case where a cell is in the middle of an edit when a button is pressed, checking that the typed value reaches the model first. For the row itself, a check that the Add, Refresh, Submit and Change ID buttons all report the Remove button's preferred size would catch a regression in the sizing loop.

@@ -50,8 +50,8 @@
 	private IntDisplayField availField;
 	private IntDisplayField totalField;
 	/**
-	 * Holds the same starting id the model is built with in createTablePanel. DeviceAction
-	 * increments it.
+	 * The device id the model is built with in createTablePanel. DeviceAction increments it and
+	 * hands the new value to the model.
 	 */
 	protected int deviceID = 12321;
 
@@ -106,33 +106,31 @@
 	{
 		JPanel buttonPanel = new JPanel();
 
-		JButton addButton = new JButton(" Add ");
-			addButton.addActionListener(new AddAction());
-		buttonPanel.add(addButton);
-
-		JButton removeButton = new JButton(" Remove ");
-			removeButton.addActionListener(new RemoveAction());
-		buttonPanel.add(removeButton);
-
-		JButton refreshButton = new JButton(" Refresh ");
-			refreshButton.addActionListener(new RefreshAction());
-		buttonPanel.add(refreshButton);
-
-		JButton submitButton = new JButton(" Submit ");
-			submitButton.addActionListener(new SubmitAction());
-		buttonPanel.add(submitButton);
-
-		JButton deviceButton = new JButton(" Change ID ");
-			deviceButton.addActionListener(new DeviceAction());
-		buttonPanel.add(deviceButton);
+		JButton addButton = createButton(buttonPanel, " Add ", new AddAction());
+		JButton removeButton = createButton(buttonPanel, " Remove ", new RemoveAction());
+		JButton refreshButton = createButton(buttonPanel, " Refresh ", new RefreshAction());
+		JButton submitButton = createButton(buttonPanel, " Submit ", new SubmitAction());
+		JButton deviceButton = createButton(buttonPanel, " Change ID ", new DeviceAction());
 
 		// Gives every button the Remove button's preferred size, so they all have one width.
-		addButton.setPreferredSize(removeButton.getPreferredSize());
-		refreshButton.setPreferredSize(removeButton.getPreferredSize());
-		submitButton.setPreferredSize(removeButton.getPreferredSize());
-		deviceButton.setPreferredSize(removeButton.getPreferredSize());
+		JButton[] resized = { addButton, refreshButton, submitButton, deviceButton };
+
+		for (int ix = 0; ix < resized.length; ix++)
+			resized[ix].setPreferredSize(removeButton.getPreferredSize());
 
 		return buttonPanel;
+	}
+
+	/**
+	* Creates a button with the given label and action and adds it to the panel
+	*/
+	private JButton createButton(JPanel panel, String label, ActionListener action)
+	{
+		JButton button = new JButton(label);
+			button.addActionListener(action);
+		panel.add(button);
+
+		return button;
 	}
 
 	public JPanel createSummaryPanel()
@@ -180,7 +178,8 @@
 	*/
 	public JComponent createTablePanel()
 	{
-		dataModel = new RbfTableModel(12321, 2);
+		// deviceID is set by its field initialiser before the constructor calls this method.
+		dataModel = new RbfTableModel(deviceID, 2);
 		dataModel.addTableModelListener(new TableMonitor());
 
 		// define the ring buffer table
@@ -266,59 +265,74 @@
 		}
 	}
 
-	private class AddAction implements ActionListener
+	/**
+	* Base for the button actions: stops any open cell edit, so the typed value is committed,
+	* before the model is changed
+	*/
+	private abstract class TableAction implements ActionListener
+	{
+		TableAction() { }
+
+		public final void actionPerformed(ActionEvent ev)
+		{
+			stopCellEditor();
+			perform();
+		}
+
+		/**
+		* Applies the button's change to the model
+		*/
+		protected abstract void perform();
+	}
+
+	private class AddAction extends TableAction
 	{
 		AddAction() { }
 
-		public void actionPerformed(ActionEvent ev)
-		{
-			stopCellEditor();
+		protected void perform()
+		{
 			// getSelectedRow is -1 when no row is selected, and that value is passed on to the
 			// model as is.
 			dataModel.addRow(table.getSelectedRow());
 		}
 	}
 
-	private class RemoveAction implements ActionListener
+	private class RemoveAction extends TableAction
 	{
 		RemoveAction() { }
 
-		public void actionPerformed(ActionEvent ev)
-		{
-			stopCellEditor();
+		protected void perform()
+		{
 			dataModel.removeRow(table.getSelectedRow());
 		}
 	}
 
-	private class RefreshAction implements ActionListener
+	private class RefreshAction extends TableAction
 	{
 		RefreshAction() { }
 
-		public void actionPerformed(ActionEvent ev)
-		{
-			stopCellEditor();
+		protected void perform()
+		{
 			dataModel.updateFrom(dmConfig);
 		}
 	}
 
-	private class SubmitAction implements ActionListener
+	private class SubmitAction extends TableAction
 	{
 		SubmitAction() { }
 
-		public void actionPerformed(ActionEvent ev)
-		{
-			stopCellEditor();
+		protected void perform()
+		{
 			dataModel.saveTo(dmConfig);
 		}
 	}
 
-	private class DeviceAction implements ActionListener
+	private class DeviceAction extends TableAction
 	{
 		DeviceAction() { }
 
-		public void actionPerformed(ActionEvent ev)
-		{
-			stopCellEditor();
+		protected void perform()
+		{
 			// Each press moves to the next id and hands it to the model.
 			deviceID ++;
 			dataModel.setDeviceID(deviceID);
